Other parts of an activity have no reliable way to learn when a contextual action mode started through the activity delegate really begins or has been fully torn down. Today the only hooks are inside the wrapped callback itself, which is supplied by whoever starts the mode and fires before the delegate's own cleanup. Callers want an optional observer they can attach, either when the wrapper is built or later. It should hear that the mode started only when the callback accepts creation, and that it finished only after the delegate has completed its teardown. Existing construction must keep working unchanged.

The wrapper sits between the delegate and the caller's action-mode callback. In onCreateActionMode it asks the container to re-apply insets and then returns whatever the wrapped callback returns. In onDestroyActionMode it forwards to the wrapped callback first. It then removes the hide runnable when a popup exists, starts a fade-out on the action view, finishes the action mode handle, clears pendingCallback, re-requests insets and calls owner.cleanup(). Item clicks and prepare pass straight through.

The gap is about observation. The wrapped callback is the only thing told about the lifecycle, and it hears about destruction before the delegate has torn anything down. Code that is not the callback's author, such as something that hides a toolbar or pauses other UI while the mode is up, has nothing to hook into. Even the callback's author cannot find out the moment owner.cleanup() has run. That is why I want an optional observer, owned by the wrapper, with two events that mean something concrete here.

I'll give the wrapper a small nested interface with onActionModeStarted and onActionModeFinished, both taking the session, plus a private non-final field to hold one. The two-argument constructor keeps its signature and delegates to a new three-argument constructor that also takes the listener. A setter and a getter let the observer be attached or swapped after construction, because the wrapper is probably created deep inside the delegate where callers cannot reach the constructor. The test builds the wrapper with an owner and an anonymous ActionModeCallbackImpl, and AnimationListener casts an object back to the wrapper. Both keep compiling because the existing constructor and the public owner and callback fields stay as they are.

I considered wrapping the callback again, or adding the hooks to ActionModeCallbackImpl. Neither works well. A second wrapper around the callback would still fire destroy before the delegate's teardown, since the callback is the first thing onDestroyActionMode calls. Changing the callback type would force every implementer to change. Only this wrapper knows when the teardown sequence ends, so the notification belongs here.

For onCreateActionMode, the callback's return value is stored in a local, the listener is told only if that value is true, and the same value is returned. The insets request stays before the callback call, as it is now. If the callback declines, the return is still false and nobody is told anything started. For onDestroyActionMode, the notification goes after owner.cleanup(), as the last step, so an observer sees the delegate already cleared. At that point pendingCallback is null and the action mode handle has been finished. The fade-out, however, may still be running in owner.animator. The observer is told the mode is over, not that the view has finished animating, and the interface comment says so.

In both methods I read the field into a local before the null check. A listener that calls setListener(null) from inside its own callback then cannot cause a null dereference partway through. The destroy path already shadows the field owner with a local of the same name, so the local listener follows the file's style.

Take one example. A callback returns true from onCreateActionMode, and the listener was set through the new constructor. Today the wrapper returns true and nothing else happens. With the new lines it returns true and onActionModeStarted fires once with that session. If the same callback returned false, today's result is false and the new result is also false, with no notification. On destroy with no listener, which is how every existing caller and the test build the wrapper, behaviour is identical to today: the same teardown steps in the same order and nothing extra. With a listener, onActionModeFinished fires once, after cleanup.

There is one edge case. If the framework ever destroyed a mode whose creation was declined, the observer would hear "finished" without "started". Destroy is probably only delivered for modes that were created, so I leave it unguarded rather than track extra state. The header comment describes the destroy order ending with the owner's cleanup. It needs to mention the final observer notification, or it becomes false.

A test should pin down four things. With a listener attached, a true return from the wrapped callback produces exactly one started call and the same true return. A false return produces no started call. Destroy calls finished exactly once, after the wrapped callback's own onDestroyActionMode, which the test can check by recording call order. A wrapper built with the two-argument constructor runs destroy with no listener and behaves exactly as before.

@@ -3,7 +3,8 @@
  * while destroy also tears down the owning ActivityDelegate's action-mode UI. Destroy first
  * forwards to the wrapped callback. It then removes the pending hide runnable when a popup is in
  * use, fades the action view out and finishes any action mode handle. Last, it clears the pending
- * callback, re-requests container insets and calls the owner's cleanup.
+ * callback, re-requests container insets and calls the owner's cleanup. An optional Listener is
+ * told when creation succeeds and, as the very last step of destroy, that the mode has finished.
  */
 package app.delegate;
 
@@ -20,10 +21,26 @@
 public final class ActionModeCallbackWrapper implements actionmode.ActionModeCallback {
     public final ActivityDelegate owner;
     public final actionmode.ActionModeCallback callback;
+    // Optional observer; may be replaced at any time, including from inside its own callbacks.
+    private Listener listener;
 
     public ActionModeCallbackWrapper(ActivityDelegate owner, callbacks.ActionModeCallbackImpl callbackImpl) {
+        this(owner, callbackImpl, null);
+    }
+
+    public ActionModeCallbackWrapper(ActivityDelegate owner, callbacks.ActionModeCallbackImpl callbackImpl,
+            Listener listener) {
         this.owner = owner;
         this.callback = callbackImpl;
+        this.listener = listener;
+    }
+
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public final Listener getListener() {
+        return listener;
     }
 
     @Override
@@ -32,7 +49,12 @@
         ViewGroup decorView = owner.container;
         WeakHashMap weakHashMap = ViewCompatHelper.tags;
         ViewInsets.requestApplyInsets(decorView);
-        return callback.onCreateActionMode(session, menu);
+        boolean created = callback.onCreateActionMode(session, menu);
+        Listener listener = this.listener;
+        if (created && listener != null) {
+            listener.onActionModeStarted(session);
+        }
+        return created;
     }
 
     @Override
@@ -69,10 +91,25 @@
         WeakHashMap weakHashMap = ViewCompatHelper.tags;
         ViewInsets.requestApplyInsets(viewGroup);
         owner.cleanup();
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onActionModeFinished(session);
+        }
     }
 
     @Override
     public final boolean onPrepareActionMode(actionmode.ActionModeSession session, MenuBuilder menu) {
         return callback.onPrepareActionMode(session, menu);
     }
+
+    /**
+     * Observes the action mode lifecycle as seen by the owning ActivityDelegate.
+     */
+    public interface Listener {
+        // Called only when the wrapped callback accepted creation.
+        void onActionModeStarted(actionmode.ActionModeSession session);
+
+        // Called after the owner's cleanup; the action view fade-out may still be running.
+        void onActionModeFinished(actionmode.ActionModeSession session);
+    }
 }
